When the number login on the sign-in screen fails, the message tells the user to try another login method, and then the screen closes with those methods on it. This can also cut off a social sign-in that is still under way. An unreadable token leaves the user with no message, and a login that returns no user is reported to the caller as RESULT_OK.

After any failed attempt, the screen should stay open, say so where needed, and let the user retry the number login or choose another way. It must never report success without a user.

The contradiction sits in the failure callback of the number login. onFailed shows "登录失败，请尝试试使用其它方式登录!", which asks the user to try another way, and then calls finish() unconditionally. The other ways are on the screen that has just closed, so whoever opened it gets no login and the user has to start over.

The isOtherLogin flag makes this worse, because it covers two different situations. Closing, password login, code login and back all really leave the screen. Social sign-in does not: bindToUM starts an authorization whose answer must come back to this same activity. If the number login fails meanwhile, the flag hides the toast but finish() still runs, so the activity that should receive the social result is gone.

The flag is also set too early and never cleared. Suppose the user taps the QQ icon with the terms unticked. bindToUM sets isOtherLogin to true, shows the reminder to tick the terms and returns. No authorization starts. If the user then ticks the box and the number login fails, the present code sees true, shows nothing and closes the screen. With the new lines socialLoginActive is still false at that point, so the failure text appears and the screen stays.

For the exits that really leave, no flag is needed. Each calls finish(), and a finishing activity already knows its state, so the failure handler can ask isFinishing(). I add isDestroyed() because a recreated screen is destroyed without finishing, and a late callback should not set up views on it. That also makes the onBackPressed override redundant, since all it adds to super is the flag.

Staying open raises the next question: what does the login button do after a failure? The attempt handed to eAccountLogin has ended, so the number login has to be set up again. Doing that on every failure is dangerous. If the setup itself fails at once, without the user touching anything, the screen would loop through toast and setup forever.

So I tie the automatic setup to a user action. The click hook sets numberLoginTapped once the terms check has passed, and onNumberLoginFailed clears it before deciding what to do. Take a failure after a tap: today the result is a toast and a closed screen; with the change it is a toast and one call to prepareNumberLogin. If that second setup fails too, numberLoginTapped is false, so there is a toast and nothing more. One tap therefore leads to at most one automatic setup.

In the untapped case the button still needs a purpose, so offerNumberLoginRetry gives it a listener that prepares the login again. That tap only prepares; the next one logs in and goes through the terms check. I expect eAccountLogin to take over the button's click listener when it is set up, but this should be checked against the library. In case it does not, my listener acts only while numberLoginFailed is true, and refreshWin clears that as soon as it has a valid result.

A failed pre-login leaves the same dead button: today fail() shows its long toast and nothing else until the next resume. Calling offerNumberLoginRetry there lets the user try again on the spot. The toast text itself stays as it is.

With several callers wanting a pre-login, overlapping fetches become likely. A social cancellation can ask for one just before onResume asks as well, and two successes would run initData twice and set up two number logins. The onResume body therefore moves into ensurePreLogin, which skips when preLoginPending is true. Both callbacks clear the flag first. This relies on preLogin always answering through success or fail, which is probably so but worth confirming.

For social sign-in, socialLoginActive becomes true only after the terms and install checks, right where the authorization begins. A number failure in that window stays silent and keeps the screen open, and numberLoginFailed remembers it. When the authorization ends in an error or is cancelled, endSocialLogin clears the flag and prepares the number login only if it had failed. An external app may also never report back, so an accepted tap on the number login clears the flag too; otherwise later failures would stay silent.

The token path has a quieter gap. If the JSON in the success response lacks "token", the catch block prints the stack trace and the user sees nothing, with a button whose attempt is already spent. Treating that as a failed number login gives the same message and the same fresh setup as onFailed.

The first mEvent observer has the opposite problem. Its early return needs a non-null model with an empty mobile, so a null model falls through and the caller receives RESULT_OK with null under "key". I send null to onLoginWithoutUser instead. For a user whose mobile is empty the observer still returns early, and a user with a mobile still gets RESULT_OK. A caller that took RESULT_OK with no user as a signal will no longer get it, which is the intent.

A null needs one more distinction. LiveData replays its last value to a recreated activity, so a null from before a rotation can reach a fresh screen where nobody has tried to log in. There socialLoginActive and numberLoginTapped are both false, so onLoginWithoutUser does nothing. Otherwise it would show a failure for an attempt this screen never made and replace the button's listener. For the same reason refreshWin leaves numberLoginTapped alone: a resume during the server login may set the number login up again, and a null answer after that must still be reported.

Tests should pin these outcomes: a failure after a tap shows the text once, does not finish and sets the login up once; an untapped failure does not set it up; a failure during social sign-in is silent and the later cancel restores the number login; a failure while finishing does nothing; an unticked social tap does not silence the next failure; and a null user never yields RESULT_OK. Two resumes during one pre-login should reach preLogin once. How the server side signals a rejected login, by null or only through its state object, still has to be checked in the view model.

@@ -5,9 +5,9 @@
  * eAccountLogin; a successful token is sent to ELoginViewModel.loginByMobileCode. If there is no
  * valid pre-login, onResume first runs GYFactory.preLogin and calls initData again when it
  * succeeds. Both login paths report back through viewModel.mEvent, whose observers set the
- * activity result and finish, or open the phone-binding screen. The isOtherLogin flag is shared
- * across these paths so that leaving by another route suppresses the failure toast from the number
- * login.
+ * activity result and finish, or open the phone-binding screen. A failed attempt on either path
+ * leaves the screen open so that the user can retry or choose another way; a number login that
+ * fails while a social sign-in is under way stays silent and is set up again afterwards.
  */
 package com.lorronex;
 
@@ -64,11 +64,29 @@
     private String TAG = getClass().getSimpleName();
     private AlertDialog alertDialog;
     /**
-     * Set to true by every path that leaves this screen on purpose: close, password or code login,
-     * back, or social sign-in. GyCallBack.onFailed reads it and skips its toast when it is set, so
-     * a failure caused by leaving is not reported as an error.
-     */
-    private boolean isOtherLogin = false;
+     * Shown when an attempt ends without a signed-in user. It points at the other login methods, so
+     * the screen has to stay open behind it.
+     */
+    private static final String LOGIN_FAILED_TEXT = "登录失败，请尝试试使用其它方式登录!";
+    /**
+     * True from the start of a social authorization until it fails, is cancelled, or the user taps
+     * the number login instead. While it is set, a failing number login is not reported.
+     */
+    private boolean socialLoginActive = false;
+    /**
+     * Set when the user taps the login button with the terms accepted, cleared when that attempt
+     * fails. Only a tapped attempt is set up again automatically, so a setup that keeps failing by
+     * itself cannot loop.
+     */
+    private boolean numberLoginTapped = false;
+    /**
+     * True from a failure of the number login or its pre-login until refreshWin sets it up again.
+     */
+    private boolean numberLoginFailed = false;
+    /**
+     * True while a preLogin call has not answered yet, so that a second one is not started.
+     */
+    private boolean preLoginPending = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -86,38 +104,37 @@
         binding.ivLoginQq.setOnClickListener(this);
         binding.ivLoginSina.setOnClickListener(this);
         binding.ivLoginWechat.setOnClickListener(this);
-        // Each of these three exits sets isOtherLogin before finish(), so a failure callback from
-        // a pending eAccountLogin stays silent.
+        // Each of these three exits calls finish(), and onNumberLoginFailed ignores a finishing
+        // screen, so a failure callback from a pending eAccountLogin stays silent.
         binding.rightBtn.setOnClickListener(view -> {
-            isOtherLogin = true;
             finish();
         });
         binding.tvLoginPassword.setOnClickListener(view -> {
-            isOtherLogin = true;
             ARouter.getInstance().
                 build("/container/activity/act")
                 .withSerializable("key", ActivityType.LOGIN).navigation();
             finish();
         });
         binding.tvLoginPhone.setOnClickListener(view -> {
-            isOtherLogin = true;
             ARouter.getInstance().
                 build("/container/activity/act")
                 .withSerializable("key", ActivityType.PHONE_CODE_LOGIN).navigation();
             finish();
         });
 
-        // initData can run a second time from onResume after preLogin succeeds. The listeners are
+        // initData runs again each time ensurePreLogin obtains a result. The listeners are
         // simply set again, and refreshWin then starts the login with the now-valid result.
         refreshWin();
     }
 
     /**
-     * Does nothing unless GYManager holds a valid pre-login result. Without one, onResume is the
-     * path that fetches a result and calls back into initData.
+     * Does nothing unless GYManager holds a valid pre-login result. Without one, ensurePreLogin is
+     * the path that fetches a result and calls back into initData.
      */
     private void refreshWin() {
         if (GYManager.getInstance().isPreLoginResultValid()) {
+            // The number login is being set up afresh, so the retry listener must not act any more.
+            numberLoginFailed = false;
             GyPreloginResult result = GYManager.getInstance().getPreLoginResult();
             binding.loginUserPrompt.setLineSpacing(8,1);
             // LinkMovementMethod is needed for the ClickableSpans built by generateSpan to receive
@@ -166,6 +183,10 @@
                             ToastUtils.showShort("请先仔细阅读协议并勾选，然后再点击登录");
                             throw new IllegalStateException("请先仔细阅读协议并勾选，然后再点击登录");
                         }
+                        // From here on the number login is the user's choice, even if an earlier
+                        // social sign-in never reported back.
+                        socialLoginActive = false;
+                        numberLoginTapped = true;
                     }
                 });
 
@@ -198,17 +219,15 @@
                         LoadingDialog.showDialogForLoading(ELoginActivity.this);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The attempt is used up without a usable token, so it counts as failed.
+                        onNumberLoginFailed();
                     }
                 }
 
                 @Override
                 public void onFailed(GYResponse response) {
                     LoadingDialog.cancelDialogForLoading();
-                    if (!isOtherLogin) {
-                        ToastUtils.showShort("登录失败，请尝试试使用其它方式登录!");
-                    }
-                    // Any failure closes the screen, whether or not the toast was shown.
-                    finish();
+                    onNumberLoginFailed();
                 }
 
             });
@@ -251,23 +270,91 @@
         return spannableString;
     }
 
-    @Override
-    public void onBackPressed() {
-        // Marks the exit as deliberate before the activity closes, so a later onFailed does not
-        // toast.
-        isOtherLogin = true;
-        super.onBackPressed();
+    /**
+     * Keeps the screen open after a failed number login. A screen that is already closing ignores
+     * the failure, and during a social sign-in it is only remembered for endSocialLogin.
+     */
+    private void onNumberLoginFailed() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean tapped = numberLoginTapped;
+        numberLoginTapped = false;
+        offerNumberLoginRetry();
+        if (socialLoginActive) {
+            return;
+        }
+        ToastUtils.showShort(LOGIN_FAILED_TEXT);
+        if (tapped) {
+            prepareNumberLogin();
+        }
+    }
+
+    /**
+     * Lets the login button prepare the number login again. The flag is checked on each tap because
+     * the listener must do nothing once refreshWin has set the login up.
+     */
+    private void offerNumberLoginRetry() {
+        numberLoginFailed = true;
+        binding.btnLogin.setOnClickListener(view -> {
+            if (numberLoginFailed) {
+                prepareNumberLogin();
+            }
+        });
+    }
+
+    /**
+     * Sets the number login up again, fetching a new pre-login result first if there is none.
+     */
+    private void prepareNumberLogin() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (GYFactory.getInstance().isPreLoginResultValid()) {
+            refreshWin();
+        } else {
+            ensurePreLogin();
+        }
+    }
+
+    /**
+     * Called when a social sign-in ends without a user. A number login that failed in the meantime
+     * is made available again.
+     */
+    private void endSocialLogin() {
+        socialLoginActive = false;
+        if (numberLoginFailed) {
+            prepareNumberLogin();
+        }
+    }
+
+    /**
+     * Handles a server login that returned no user. With no attempt made on this screen, the null
+     * is an old value replayed to a recreated activity and is ignored.
+     */
+    private void onLoginWithoutUser() {
+        if (socialLoginActive) {
+            ToastUtils.showShort(LOGIN_FAILED_TEXT);
+            endSocialLogin();
+        } else if (numberLoginTapped) {
+            onNumberLoginFailed();
+        }
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // The first observer cancels the LoadingDialog shown after loginByMobileCode. It returns
-        // early only for a non-null user with an empty mobile. In every other case it sets
-        // RESULT_OK with the user under "key", finishes, and broadcasts LOGIN_BROADCAST_RECEIVER.
+        // The first observer cancels the LoadingDialog shown after loginByMobileCode. Without a
+        // user the attempt has failed and the screen stays open. A user with an empty mobile is
+        // left to the second observer. Otherwise it sets RESULT_OK with the user under "key",
+        // finishes, and broadcasts LOGIN_BROADCAST_RECEIVER.
         viewModel.mEvent.observe(this, model -> {
             LoadingDialog.cancelDialogForLoading();
-            if (model != null && TextUtils.isEmpty(model.getMobile())) {
+            if (model == null) {
+                onLoginWithoutUser();
+                return;
+            }
+            if (TextUtils.isEmpty(model.getMobile())) {
                 return;
             }
             Intent intent = new Intent();
@@ -318,14 +405,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The pre-login is checked on every resume. While it is being fetched, the LoadingDialog
-        // is cancelled and shown again, so only one is visible.
-        if (!GYFactory.getInstance().isPreLoginResultValid()) {
+        // The pre-login is checked on every resume.
+        ensurePreLogin();
+    }
+
+    /**
+     * Fetches a pre-login result unless a valid one exists or a fetch is already running. Resuming,
+     * retrying and ending a social sign-in can all ask for one at nearly the same time.
+     */
+    private void ensurePreLogin() {
+        // Any LoadingDialog still open is cancelled before a new one is shown, so only one is
+        // visible.
+        if (!preLoginPending && !GYFactory.getInstance().isPreLoginResultValid()) {
+            preLoginPending = true;
             LoadingDialog.cancelDialogForLoading();
             LoadingDialog.showDialogForLoading(this);
             GYFactory.getInstance().preLogin(new GYFactory.StartLogin() {
                 @Override
                 public void success() {
+                    preLoginPending = false;
                     LoadingDialog.cancelDialogForLoading();
                     // Re-running initData is what reaches refreshWin with a valid result and
                     // starts eAccountLogin. On failure the screen stays open for the other login
@@ -335,8 +433,10 @@
 
                 @Override
                 public void fail(int code, String msg) {
+                    preLoginPending = false;
                     LoadingDialog.cancelDialogForLoading();
                     ToastUtils.showLong("一键登录初使化失败，请尝试试使用其它方式登录!");
+                    offerNumberLoginRetry();
                 }
             });
         }
@@ -378,9 +478,6 @@
      * @param activity
      */
     private void bindToUM(final Activity activity, SHARE_MEDIA share_medir) {
-        // The flag is set before the checkbox test, so it stays true even when the user is only
-        // told to tick the terms.
-        isOtherLogin = true;
         if(!binding.tvSelected.isChecked()){
             ToastUtils.showShort("请先仔细阅读协议并勾选，然后再点击登录");
             return;
@@ -389,6 +486,9 @@
         // When the chosen app is not installed, only the error toast is shown and no authorization
         // starts.
         if (umShareAPI.isInstall(activity, share_medir)) {
+            // Set only here, where an authorization really starts, so that a tap with unticked
+            // terms or a missing app does not silence the number login.
+            socialLoginActive = true;
             LoadingDialogUtils.getInstance().showLoading(activity);
             umShareAPI.getPlatformInfo(activity, share_medir, new UMAuthListener() {
                 @Override
@@ -419,12 +519,14 @@
                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                     LoadingDialogUtils.getInstance().dismiss();
                     ToastUtils.showShort(R.string.um_wx_oauth_error);
+                    endSocialLogin();
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int i) {
                     LoadingDialogUtils.getInstance().dismiss();
                     ToastUtils.showShort(R.string.um_wx_oauth_cancel);
+                    endSocialLogin();
                 }
             });
         } else {
